Setting a roaming partner group's number or id with a BigDecimal that has the same value as the stored Integer still counts as a change. The value is written again and, for the group number, the group is marked as changed even though nothing differs. Numeric input should be compared by value, so that re-entering the current number leaves the group clean.

In setV, the numeric branch accepts Integer and BigDecimal and decides whether anything changed with `o.equals(getVObject(fieldKey))`. For GROUP_NUMBER, getVObject returns the stored group number. For "id" it returns the record id. Elsewhere in the program the group number is cast straight to Integer, so both values are probably held as Integer. The comparison is therefore between the raw input object and an Integer. Integer.equals and BigDecimal.equals both return false for an object of the other type, so an incoming BigDecimal never matches the stored value. The existing comment describes exactly this. A BigDecimal 12 against a stored Integer 12 calls setGroupNumber(12) and setDataChanged, so the group looks edited when nothing is different. For "id" the same mismatch causes a needless setPrimaryKey call.

The input is converted with ConversionUtilities.toInteger before it is stored anyway. The honest comparison is between that converted value and what is stored. I convert first inside each key's branch and compare the result with the current value. I keep the conversion inside the id and group-number branches rather than doing it once at the top. That way an unmatched key with a numeric value still goes straight to super.setV without being converted, as it does today. I do not try to compare BigDecimal values numerically (for example with compareTo against a BigDecimal built from the Integer). The stored type is Integer and the setter receives the converted value, so comparing after conversion matches what would actually be written. I also leave the accepted input types alone: BigInteger still reaches only super.setV.

For null handling, the stored group number can be null, because getV treats a null group number as an empty string. I write the test as "current is null or current does not equal the converted value". This writes whenever nothing is stored, as before, and it never calls equals on the converted value. The Integer-only path keeps its behaviour: an Integer 12 against a stored 12 is still a no-op, and an Integer 13 still writes and marks the group changed. Primary key updates still skip setDataChanged, and super.setV is still reached afterwards. The comment above the branch states the old type-sensitive outcome, so it has to be rewritten.

For an example, take a group whose number is 12. Today setV(new BigDecimal("12"), "group_number") writes 12 again and calls setDataChanged. With the new comparison, toInteger presumably yields 12, which equals the stored value, so nothing is written and the change state stays as it was. setV(new BigDecimal("13"), "group_number") writes 13 and marks the group changed, both before and after. On a group with record id 7, setV(new BigDecimal("7"), "id") stops calling setPrimaryKey.

A test should pin down four cases. A BigDecimal equal in value to the stored group number leaves the group unchanged. A different BigDecimal stores its converted Integer and marks the group changed. Integer input behaves exactly as before. Setting "id" to its current value through a BigDecimal leaves the primary key untouched.

@@ -226,18 +226,26 @@
 		else if (o instanceof Integer || o instanceof BigDecimal)
 		{
 			// Integer and BigDecimal are accepted here, while a BigInteger goes only to
-			// super.setV. equals is type-sensitive, so a BigDecimal 12 against a stored Integer 12
-			// still writes and calls setDataChanged.
-			if (!o.equals(getVObject(fieldKey)))
-			{
-				if (fieldKey.equals("id"))
+			// super.setV. The input is converted to Integer before it is compared, so a
+			// BigDecimal 12 against a stored Integer 12 counts as unchanged: nothing is written
+			// and setDataChanged is not called.
+			if (fieldKey.equals("id"))
+			{
+				Integer newId = ConversionUtilities.toInteger(o);
+				Object currentId = rpgData.getRecordId();
+				if (currentId == null || !currentId.equals(newId))
 				{
 					// Primary key changes do not call setDataChanged.
-					rpgData.setPrimaryKey(ConversionUtilities.toInteger(o));
-				}
-				else if (fieldKey.equals(RoamingPartnerGroup.GROUP_NUMBER))
-				{
-					rpgData.setGroupNumber(ConversionUtilities.toInteger(o));
+					rpgData.setPrimaryKey(newId);
+				}
+			}
+			else if (fieldKey.equals(RoamingPartnerGroup.GROUP_NUMBER))
+			{
+				Integer newNumber = ConversionUtilities.toInteger(o);
+				Object currentNumber = rpgData.getGroupNumber();
+				if (currentNumber == null || !currentNumber.equals(newNumber))
+				{
+					rpgData.setGroupNumber(newNumber);
 					setDataChanged();
 				}
 			}
